In the calendar day fragment, the steps that open an existing event's details are written out twice, once for the all-day list and once for the timed day view. The three view model observers also each repeat the same collection wiring. A change to how events open, or to how flows are collected, must therefore be made in several places, and a missed one would make the screen inconsistent. Please state each of these once. This is purely a cleanup: taps must open the same details, and the date, profile count and events must render as they do today.

Two pieces of knowledge are repeated in this fragment. The first is how an existing event is opened: `showEventDetails` gets `eventId` from `id`, `starts` from `dateStart` and `ends` from `dateEnd`. That block stands in the lambda passed to `AllDayEventsAdapter` and again, field for field, in the `is CalendarEventUi` branch of the `when` on the tapped item. The second is how a view model flow is observed: `onEach` with a body, followed by `launchWhenStarted(lifecycleScope)`. That chain stands in `observeDateState`, `observeProfilesState` and `observeEventsState`.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the details screen needs one more value from an event, someone has to remember both tap handlers, and forgetting one means that an all-day event opens differently from a timed one. The same holds for the observers: a different collection policy would have to be applied three times, and two flows could end up following one policy while the third follows another.

For the event taps I add a private `openEventDetails(event: CalendarEventUi)` that holds the single `showEventDetails` block. The adapter lambda and the `CalendarEventUi` branch both become a call to it. I pass the whole event and not three separate values, because the mapping from the event's properties to the builder's `eventId`, `starts` and `ends` is exactly the part that is duplicated. With three parameters, each caller would still have to read `id`, `dateStart` and `dateEnd` itself.

This choice rests on one assumption about types. In the `when` branch the smart cast guarantees a `CalendarEventUi`. In the adapter lambda the item is probably a `CalendarEventUi` too, since it offers the same three properties under the same names, but that is declared in `AllDayEventsAdapter` and still has to be checked. The compiler settles it at once: a different item type would be rejected at the call and could not slip through to runtime.

Opening details for an empty slot stays out of the helper. According to the comment at the top of `initCalendar`, that tap opens the details with no `eventId` and computes the end from the tapped time. Folding it in would need an optional id and an optional end, and the helper would then describe two different actions. The list branch that follows the event branch uses `showListDetails`, a different screen, so it does not belong there either.

For the flows I add a private generic extension, `Flow<T>.collectWhenStarted`, which applies `onEach(action)` and then `launchWhenStarted(lifecycleScope)`. Its parameter is a `suspend (T) -> Unit`, the same shape that `onEach` accepts, so the action is handed over directly without a wrapping lambda. The extension needs an import of `kotlinx.coroutines.flow.Flow` beside the existing `onEach` import. Once the wiring is gone, each observer is a single line, so three separate functions no longer earn their place and I put the calls straight into `observeUpdates`. The order remains date, then profile count, then events, and the two comments about `timeInMillis` and `setDaysCount` move along with their calls because they are still true.

An alternative would be to keep the three observer functions and only shorten their bodies. That leaves `observeUpdates` as a list of names, each leading to one line, which is more jumping around for the reader without more information. Another temptation is to switch to `viewLifecycleOwner.lifecycleScope` now that the scope is named in one place. That would alter when collection is cancelled, so it is a question of behaviour and not of duplication. I keep `lifecycleScope` as it is.

Take an event with `dateStart` 1700000000000 and `dateEnd` 1700003600000. Under the present lines, a tap in the all-day list runs one block and a tap in the timed view runs the other, and both hand the builder the event's own id, 1700000000000 as the start and 1700003600000 as the end. Under the new lines both taps go through `openEventDetails`, and the builder receives those same three values.

The observers can be traced in the same way. When `profilesCountState` emits 3, the present code calls `binding.calendarDay.setDaysCount(3)` from the `onEach` body, and the new code makes the same call from the action given to `collectWhenStarted`. When `dateState` emits a calendar whose `timeInMillis` is 1700000000000, `renderDateState` receives 1700000000000 both before and after, and an events state still reaches `renderEventsState` unchanged.

Nothing outside the fragment has to follow. Both helpers are private, and so are the three observer functions that disappear. The pager adapter creates the fragment with its no-argument constructor, which stays. A test worth having would tap the same event once through the all-day list and once through the timed view, and assert that the details open with equal id, start and end. A second one would emit a date, a profile count and an events state, and check that each reaches its view.

@@ -42,6 +42,7 @@
 import com.ralmelor.familydaily.ui.test.VerticalSpaceItemDecoration
 import com.ralmelor.familydaily.utils.time.format
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint(Fragment::class)
@@ -58,13 +59,7 @@
      * event's details with its id, start and end.
      */
     private val allDayAdapter: AllDayEventsAdapter by lazy {
-        AllDayEventsAdapter {
-            showEventDetails {
-                eventId { it.id }
-                starts { it.dateStart }
-                ends { it.dateEnd }
-            }
-        }
+        AllDayEventsAdapter { openEventDetails(it) }
     }
 
     override fun onCreateView(
@@ -93,6 +88,18 @@
             adapter = allDayAdapter
 
             addItemDecoration(VerticalSpaceItemDecoration(2.dp))
+        }
+    }
+
+    /**
+     * Opens the details of an existing event with its id, start and end. Shared by the all-day list
+     * and the timed day view, so both open an event in the same way.
+     */
+    private fun openEventDetails(event: CalendarEventUi) {
+        showEventDetails {
+            eventId { event.id }
+            starts { event.dateStart }
+            ends { event.dateEnd }
         }
     }
 
@@ -110,11 +117,7 @@
 
             onEventClick {
                 when (it) {
-                    is CalendarEventUi -> showEventDetails {
-                        eventId { it.id }
-                        starts { it.dateStart }
-                        ends { it.dateEnd }
-                    }
+                    is CalendarEventUi -> openEventDetails(it)
 
                     is CalendarListUi -> showListDetails {
                         listId { it.id }
@@ -144,30 +147,22 @@
     }
 
     private fun observeUpdates() {
-        observeDateState()
-        observeProfilesState()
-        observeEventsState()
-    }
-
-    private fun observeDateState() {
         // Only the Calendar's timeInMillis is passed on, so rendering works with a plain
         // epoch-millis value.
-        viewModel.dateState.onEach { calendar ->
-            renderDateState(calendar.timeInMillis)
-        }.launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeProfilesState() {
+        viewModel.dateState.collectWhenStarted { calendar -> renderDateState(calendar.timeInMillis) }
+
         // Each profile count is passed unchanged to the day view's setDaysCount.
-        viewModel.profilesCountState.onEach { profilesCount ->
-            binding.calendarDay.setDaysCount(profilesCount)
-        }.launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeEventsState() {
-        viewModel.uiState.onEach { state ->
-            renderEventsState(state)
-        }.launchWhenStarted(lifecycleScope)
+        viewModel.profilesCountState.collectWhenStarted { binding.calendarDay.setDaysCount(it) }
+
+        viewModel.uiState.collectWhenStarted { renderEventsState(it) }
+    }
+
+    /**
+     * Runs the action for each value of the flow, launched with launchWhenStarted in the
+     * fragment's lifecycleScope.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        onEach(action).launchWhenStarted(lifecycleScope)
     }
 
     private fun renderDateState(state: Long) {
